When the presenter hands chat messages to the events dispatcher, attached views never receive a showMessages call. They get showOperators instead, and a replay to a view attached later also calls showOperators. Operator events passed through showOperator are treated the same way and surface as showOperatorEvent. A view therefore cannot tell chat messages from operator lists, and cannot react to showOperator on its own. Both calls should reach views under their own names, live and on replay. Queue handling should not change: messages stay one-shot and operator events stay replayable.

Every forwarding method in this dispatcher has the same shape. It builds a ViewAction and hands it to queue.beforeApply. If views are attached, it calls the matching EventsView method on each one and then calls queue.afterApply. Two methods break the pattern: showMessages and showOperator. showMessages just calls showOperators(messages), and showOperator just calls showOperatorEvent(data). The comments on them say it plainly: views receive the first as showOperators and the second through showOperatorEvent.

That choice erases a distinction the EventsView interface draws. It has a separate showMessages next to showOperators, and a separate showOperator next to showOperatorEvent. The presenter uses those names on purpose. Once a call passes through the dispatcher, though, no view and no replayed action ever calls showMessages or showOperator. A view that overrides showMessages to render chat items differently from operator list items never sees that override run. Any list it receives arrives as showOperators, and it cannot know which kind it is.

The queue has the same loss. showMessages produces a ListEvent, and ListEvent.apply calls showOperators. So a view attached after the fact still gets showOperators, even if ListEvent's OneShotMode strategy keeps the event for it. showOperator produces a ReceiveEvent2, which uses ReplayMode, and on replay that calls showOperatorEvent. The stored actions carry no trace of which entry point was used.

Here is a concrete case. The presenter calls showMessages with a list of two chat items while one view is attached. Today the queue receives a ListEvent holding that list, the view gets showOperators with the same reference, and afterApply gets the ListEvent. With the new behaviour, the queue receives a dedicated messages event, the view gets showMessages with the same reference, and afterApply gets that event.

Now a second case. With no views attached, the presenter calls showOperator with some operator data. Today only beforeApply runs, with a ReceiveEvent2. When a view attaches and the ReplayMode strategy applies the action, the view gets showOperatorEvent. With the new behaviour, the queued action is a dedicated operator event whose apply calls showOperator, so the late view sees the same call an early view would have seen.

The fix that follows from the file's own structure is to give these two methods what every other method has. I add a MessagesEvent and an OperatorEvent next to their siblings, each holding its argument the way ListEvent and ReceiveEvent2 do, with apply calling showMessages or showOperator. The two methods then follow the standard body: build the event, call beforeApply, loop over views only when hasNoViews() is false, then call afterApply.

I considered adding a marker to ListEvent and ReceiveEvent2, so that a single event type would pick which view method to call in apply. It would save two classes, but it breaks the one-class-per-call rule the rest of the dispatcher follows. The strategies are also keyed on the action objects. OneShotMode probably drops an action after it is applied, and keeping messages and operator lists as different classes means each can be told apart when the queue decides what to keep. Separate classes are simpler and match the existing style.

Strategies are chosen to keep today's queue behaviour. showMessages currently produces a OneShotMode event, so MessagesEvent uses OneShotMode. showOperator currently produces a ReplayMode event, so OperatorEvent uses ReplayMode. The only change is which view method the calls and replays reach. How long an action stays in the queue does not change.

One edge case needs care. EventsView probably has default bodies for showMessages and showOperator, since the doc comments here call them "EventsView's default", and those defaults most likely forward to showOperators and showOperatorEvent. If so, a view that overrides only showOperators still receives chat lists through the default, and nothing breaks for it. That still has to be checked in the interface. If the defaults do something else, views that have not overridden the methods would behave differently, and I would want to know that first.

The list reference is still passed through unchanged, exactly like ListEvent. MessagesEvent stores the caller's list and hands that same reference to showMessages, with no copy. Null data for showOperator behaves exactly as it does with ReceiveEvent2 today. The event stores it and the view receives it.

Several comments become false and must be corrected. The file header says showMessages and showOperator create no events of their own and route through the other two methods. It also lists which events use which mode, so it should now mention both list events and both operator events. The comment inside showOperators says showMessages also arrives there, and the one inside showOperatorEvent says showOperator ends up there. Those two are replaced with comments that point to the dedicated events. The doc comments on showMessages and showOperator are rewritten to describe the new forwarding.

Callers are not affected at the construction level. The dispatcher factory and the chat presenter both create the dispatcher with the no-argument constructor, and no public name changes. ListEvent, ReceiveEvent2 and every existing method keep their signatures, and every existing method other than showMessages and showOperator keeps its behaviour. The new event classes are added alongside them, following the existing public final inner-class style.

A test should attach a mock EventsView and call showMessages with a two-item list. It should check that the mock's showMessages got that exact reference, that the dispatcher itself made no showOperators call, and that beforeApply and afterApply both got an action whose apply calls showMessages. A second test should call showOperator with no views attached, then attach a view and let the queue replay. It should check that the view gets showOperator, not showOperatorEvent, and that afterApply was never called before the view attached.

@@ -3,10 +3,11 @@
  * dispatcher's queue. The calls cover connection state, operator lists and events, unknown socket
  * messages, errors, dialogs and loading. Every forwarding method builds its event and calls
  * queue.beforeApply; only when views are attached does it call the same method on each view and
- * then queue.afterApply. showMessages and showOperator create no events of their own and route
- * through showOperators and showOperatorEvent. The connection, queue, operator-event, hide and
- * empty events use ReplayMode, while the error, loading, list, dialog and unknown-message events
- * use OneShotMode.
+ * then queue.afterApply. showMessages and showOperator have events of their own, so views and
+ * replays receive those calls under the same names rather than as showOperators and
+ * showOperatorEvent. The connection, queue, both operator-event, hide and empty events use
+ * ReplayMode, while the error, loading, both list, dialog and unknown-message events use
+ * OneShotMode.
  */
 package app.events;
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Holds the list reference passed to showMessages, and apply hands that same reference to the
+     * view's showMessages, so chat messages stay apart from operator lists.
+     */
+    public final class MessagesEvent extends ViewAction<EventsView> {
+        public final List<SocketMessageRecyclerItem> messages;
+
+        public MessagesEvent(List<SocketMessageRecyclerItem> list) {
+            super(OneShotMode.class);
+            this.messages = list;
+        }
+
+        @Override
+        public final void apply(EventsView eventsView) {
+            eventsView.showMessages(this.messages);
+        }
+    }
+
     public final class QuitEvent extends ViewAction<EventsView> {
         public QuitEvent() {
             super(ReplayMode.class);
@@ -149,6 +168,24 @@
         @Override
         public final void apply(EventsView eventsView) {
             eventsView.showOperatorEvent(this.data);
+        }
+    }
+
+    /**
+     * Keeps the operator data from showOperator and uses ReplayMode like ReceiveEvent2, but apply
+     * calls showOperator on the view.
+     */
+    public final class OperatorEvent extends ViewAction<EventsView> {
+        public final EventReceiveOperator.Data data;
+
+        public OperatorEvent(EventReceiveOperator.Data data2) {
+            super(ReplayMode.class);
+            this.data = data2;
+        }
+
+        @Override
+        public final void apply(EventsView eventsView) {
+            eventsView.showOperator(this.data);
         }
     }
 
@@ -240,8 +277,7 @@
 
     @Override
     public final void showOperators(List<SocketMessageRecyclerItem> list) {
-        // showMessages also arrives here, so chat messages and operator lists both become a
-        // ListEvent.
+        // Only operator lists arrive here; chat messages from showMessages become a MessagesEvent.
         ListEvent listEvent = new ListEvent(list);
         this.queue.beforeApply(listEvent);
         if (!hasNoViews()) {
@@ -266,7 +302,7 @@
 
     @Override
     public final void showOperatorEvent(EventReceiveOperator.Data data) {
-        // showOperator also ends up here, producing a ReceiveEvent2.
+        // showOperator no longer ends up here; it produces its own OperatorEvent.
         ReceiveEvent2 receiveEvent2 = new ReceiveEvent2(data);
         this.queue.beforeApply(receiveEvent2);
         if (!hasNoViews()) {
@@ -363,19 +399,30 @@
         }
     }
 
-    /** The chat's messages as the presenter hands them over (EventsView's default). */
+    /** The chat's messages as the presenter hands them over, forwarded to views as showMessages. */
     @Override
     public final void showMessages(List<SocketMessageRecyclerItem> messages) {
-        // Delegating keeps one event type, ListEvent, for both lists, and views receive the call
-        // as showOperators, not showMessages.
-        showOperators(messages);
-    }
-
-    /** An operator's event as the presenter hands it over (EventsView's default). */
+        MessagesEvent messagesEvent = new MessagesEvent(messages);
+        this.queue.beforeApply(messagesEvent);
+        if (!hasNoViews()) {
+            for (EventsView eventsView : this.views) {
+                eventsView.showMessages(messages);
+            }
+            this.queue.afterApply(messagesEvent);
+        }
+    }
+
+    /** An operator's event as the presenter hands it over, forwarded to views as showOperator. */
     @Override
     public final void showOperator(EventReceiveOperator.Data data) {
-        // Delegating wraps the data in a ReplayMode ReceiveEvent2, and views receive it through
-        // showOperatorEvent.
-        showOperatorEvent(data);
+        // Wraps the data in a ReplayMode OperatorEvent, so replays also call showOperator.
+        OperatorEvent operatorEvent = new OperatorEvent(data);
+        this.queue.beforeApply(operatorEvent);
+        if (!hasNoViews()) {
+            for (EventsView eventsView : this.views) {
+                eventsView.showOperator(data);
+            }
+            this.queue.afterApply(operatorEvent);
+        }
     }
 }
